When the date picker is opened with an incomplete starting date, it forgets more than the date. If any of the date strings is null or empty, the requested mode, the allowed range and the report setting are all dropped, and the user gets an unrestricted full-date picker. A month-and-day request then shows a year spinner, and a limited range lets any date through. The kind of picker and its limits should hold whether or not a starting date is known. An incomplete date should only mean starting from the existing default date; complete dates should behave as they do today.

Every factory here wraps all of its Bundle handling in one emptiness check on the date strings. When the check passes, a Bundle is filled with the date, the mode and, where the factory takes them, the bounds and the report flag. When it fails, the fragment is returned with no arguments at all. The date and the configuration share one fate, although only the date is what the check is about.

The effect shows up in onCreateDialog. It reads the mode, the bounds and the report flag only when getArguments() is not null. Without arguments the mode field keeps its initial MODE_YEAR, both bounds stay at -1 and bFromReport stays false. So a missing starting date silently turns any request into a plain full-date picker.

Take newMonthDayInstance("", ""). Today the check fails, no Bundle is set, and onCreateDialog works with MODE_YEAR and 1990, month index 6, day 1. The user is asked for a year in a picker that was requested precisely because the year does not matter. With the new lines the Bundle carries MODE_MONTH_DAY and no date strings, so the mode is honoured and the picker starts from month index 6, day 1, which is the first of July.

A range shows the other half. Take newInstanceWithRange with year "", month "5", day "10", a minimum of 1700000000000 and a maximum of 1800000000000. Today both bounds are lost, the tests for greater than zero fail on -1, and neither setMaxDate nor setMinDate is called. Under the new lines both values are stored and both calls are made. The starting date is still 1990, since one of the three strings is missing, and the picker then moves up to the minimum, which falls in November 2023.

That last step deserves care, because the default date lies before most ranges a caller would sensibly pass. DatePicker moves its current date to the minimum when the minimum is set later than that date, so the user does not begin on a forbidden day. The maximum is applied first, and with a maximum after 1990 it leaves the default alone; the minimum then pulls it forward. I want a short comment at that spot, since the reliance on the widget is otherwise easy to miss. Whether SpinnerDatePickerDialog takes its result from the widget at confirmation still has to be checked, though it probably does.

The simplest repair would be to store the mode and bounds outside the check in each factory. That means the same rearrangement in five bodies that already repeat one another nearly line for line, and the repetition is how the same mistake came to sit in all five. I would rather have one place decide what is stored always and what is stored conditionally. createArgs does that: it puts the mode in unconditionally and the three date strings only when all of them are non-empty.

An overload of createArgs takes the bounds as well and adds them without any condition. It writes whatever the caller gave, as the factories do today, so a value of zero or below still means no bound once the greater-than-zero tests see it. The small withArgs helper makes the fragment and attaches the Bundle. The factories then shrink to a statement of which mode and which extras they want, and newInstanceWithRangeAndReport only has to add its flag.

Another way would be to fill in default strings inside the factories when the date is missing, so that the Bundle is always complete. I prefer not to, because the default date already lives in onCreateDialog, and a second copy of 1990, 6 and 1 could drift from it. Leaving the date keys out says plainly that no date was given and lets the existing defaults do their job.

The reader has to change along with the writers. Today onCreateDialog parses ARG_YEAR, ARG_MONTH and ARG_DAY as soon as there is a Bundle. With a Bundle that lacks them, getString would give null and Integer.parseInt would throw a NumberFormatException. So the parsing moves under a containsKey test on ARG_YEAR. One key is enough, because createArgs writes the three strings together or not at all. Non-numeric text still throws as it does now, and I leave that alone.

A partly filled date needs a decision. I could keep the pieces that are present, say month "5" with the default year and day, but that would produce a date nobody asked for. Today one missing string discards all three, and I keep that rule. In newMonthDayInstance the year is always the string for 2012, so the outcome there depends only on month and day, just as its present check does.

The report flag matters in the same way. Its purpose, according to the comment on the factory, is to turn off the one-year maximum that SpinnerDatePickerDialog applies after the first date change. When the date is incomplete today, the flag is lost along with everything else and that maximum comes back. Storing it unconditionally closes that gap without touching how it is read.

For callers, the signatures stay as they are. Callers elsewhere in the program pass calendar fields turned into strings, and for those the Bundle holds the same keys and values as before. newInstance with an incomplete date also looks the same, since it asks for MODE_YEAR without bounds and that is what the missing Bundle already gave. The credit card payment screen asks for mode 3, also with calendar fields, so it should notice nothing. The layout for important dates uses both newMonthDayInstance and newInstance, and is probably where a blank month or day is most likely.

Several comments state the old rule and would become false: the file header, the note on newInstanceWithMode that mode and range are dropped along with the date, the one on newMonthDayInstance about which strings must be non-empty, and the description of the defaults. The comment on the mode field should also say that the factories now always supply arguments, so its initial value only counts for a fragment made through the bare constructor.

A test should pin the arguments first. Each factory called with one empty string should yield a Bundle with the right mode, the given bounds or flag, and none of the three date keys; called with a complete date, it should carry all of them. At the dialog level, the month-and-day request with blank strings should open without a year spinner, and a range with a blank year should report the given minimum and maximum from its DatePicker. A null string belongs beside the empty one, since TextUtils.isEmpty treats them alike.

@@ -1,7 +1,9 @@
 /*
  * Builds a spinner-style date picker dialog inside a DialogFragment. The initial date, mode and
  * optional min/max bounds travel in the arguments Bundle, the date as strings and the bounds as
- * longs. The static factories fill that Bundle only when every date string they take is non-empty.
+ * longs. The static factories always store the mode and any bounds or report flag they take, but
+ * the date strings only when all of them are non-empty; otherwise the dialog starts from the
+ * default date in onCreateDialog.
  * onCreateDialog reads the Bundle back, parses the strings and picks one of three dialog variants
  * by mode: the full date, month and day with the year spinner hidden, or a variant with the day
  * spinner hidden. The listener is kept in a field rather than the Bundle, so setListener must run
@@ -28,8 +30,9 @@
      */
     private SpinnerDatePickerDialog.DateSetListener listener;
     /**
-     * Overwritten from ARG_MODE in onCreateDialog when arguments exist; without arguments the
-     * full-date variant is used.
+     * Overwritten from ARG_MODE in onCreateDialog when arguments exist, as they do for every
+     * fragment the factories build; a fragment made by the bare constructor shows the full-date
+     * variant.
      */
     private int mode = MODE_YEAR;
 
@@ -58,92 +61,79 @@
 
     /**
      * Stores the caller's mode as given, so a value other than MODE_YEAR or MODE_MONTH_DAY yields
-     * the day-hidden variant. If year, month or day is null or empty, no arguments are set, and
-     * the mode and range are dropped along with the date.
+     * the day-hidden variant. If year, month or day is null or empty, only the date falls back to
+     * the default; the mode and range are stored all the same.
      */
     public static DatePickerDialogFragment newInstanceWithMode(int mode, String year, String month, String day, long minDate, long maxDate) {
-        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        return withArgs(createArgs(mode, year, month, day, minDate, maxDate));
+    }
+
+    /**
+     * Full-date picker with no bounds; month is parsed as the zero-based index DatePicker expects,
+     * so "0" means January.
+     */
+    public static DatePickerDialogFragment newInstance(String year, String month, String day) {
+        return withArgs(createArgs(MODE_YEAR, year, month, day));
+    }
+
+    /**
+     * Full-date picker with bounds, which hold even when the date is incomplete and the picker
+     * starts from the default date.
+     */
+    public static DatePickerDialogFragment newInstanceWithRange(String year, String month, String day, long minDate, long maxDate) {
+        return withArgs(createArgs(MODE_YEAR, year, month, day, minDate, maxDate));
+    }
+
+    /**
+     * Passing fromReport as true turns off the one-year maximum that SpinnerDatePickerDialog
+     * applies after the first date change.
+     */
+    public static DatePickerDialogFragment newInstanceWithRangeAndReport(String year, String month, String day, long minDate, long maxDate, boolean fromReport) {
+        Bundle args = createArgs(MODE_YEAR, year, month, day, minDate, maxDate);
+        args.putBoolean(ARG_FROM_REPORT, fromReport);
+        return withArgs(args);
+    }
+
+    /**
+     * Month and day picker, also when month or day is null or empty; it then starts from the
+     * default month and day. The stored year does not reach the dialog in this mode, because
+     * onCreateDialog passes its own literal.
+     */
+    public static DatePickerDialogFragment newMonthDayInstance(String month, String day) {
+        // Year must be a leap year for February to allow a 29th day. Pass in 2012
+        int year = 2012;
+        return withArgs(createArgs(MODE_MONTH_DAY, Integer.toString(year), month, day));
+    }
+
+    /**
+     * Always stores the mode. The three date strings are stored together, and only when all of
+     * them are non-empty, so an incomplete date falls back as a whole to the default date in
+     * onCreateDialog.
+     */
+    private static Bundle createArgs(int mode, String year, String month, String day) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
         if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
-            Bundle args = new Bundle();
             args.putString(ARG_YEAR, year);
-            args.putInt(ARG_MODE, mode);
             args.putString(ARG_MONTH, month);
             args.putString(ARG_DAY, day);
-            args.putLong(ARG_MIN, minDate);
-            args.putLong(ARG_MAX, maxDate);
-            fragment.setArguments(args);
         }
-        return fragment;
-    }
-
-    /**
-     * Full-date picker with no bounds; month is parsed as the zero-based index DatePicker expects,
-     * so "0" means January.
-     */
-    public static DatePickerDialogFragment newInstance(String year, String month, String day) {
+        return args;
+    }
+
+    /**
+     * Adds the bounds as given, whether or not the date is complete.
+     */
+    private static Bundle createArgs(int mode, String year, String month, String day, long minDate, long maxDate) {
+        Bundle args = createArgs(mode, year, month, day);
+        args.putLong(ARG_MIN, minDate);
+        args.putLong(ARG_MAX, maxDate);
+        return args;
+    }
+
+    private static DatePickerDialogFragment withArgs(Bundle args) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
-            Bundle args = new Bundle();
-            args.putString(ARG_YEAR, year);
-            args.putInt(ARG_MODE, MODE_YEAR);
-            args.putString(ARG_MONTH, month);
-            args.putString(ARG_DAY, day);
-            fragment.setArguments(args);
-        }
-        return fragment;
-    }
-
-    public static DatePickerDialogFragment newInstanceWithRange(String year, String month, String day, long minDate, long maxDate) {
-        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
-            Bundle args = new Bundle();
-            args.putString(ARG_YEAR, year);
-            args.putInt(ARG_MODE, MODE_YEAR);
-            args.putString(ARG_MONTH, month);
-            args.putString(ARG_DAY, day);
-            args.putLong(ARG_MIN, minDate);
-            args.putLong(ARG_MAX, maxDate);
-            fragment.setArguments(args);
-        }
-        return fragment;
-    }
-
-    /**
-     * Passing fromReport as true turns off the one-year maximum that SpinnerDatePickerDialog
-     * applies after the first date change.
-     */
-    public static DatePickerDialogFragment newInstanceWithRangeAndReport(String year, String month, String day, long minDate, long maxDate, boolean fromReport) {
-        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
-            Bundle args = new Bundle();
-            args.putString(ARG_YEAR, year);
-            args.putInt(ARG_MODE, MODE_YEAR);
-            args.putString(ARG_MONTH, month);
-            args.putString(ARG_DAY, day);
-            args.putLong(ARG_MIN, minDate);
-            args.putLong(ARG_MAX, maxDate);
-            args.putBoolean(ARG_FROM_REPORT, fromReport);
-            fragment.setArguments(args);
-        }
-        return fragment;
-    }
-
-    /**
-     * Only month and day need to be non-empty here; the stored year is not read back in this mode,
-     * because onCreateDialog passes its own literal.
-     */
-    public static DatePickerDialogFragment newMonthDayInstance(String month, String day) {
-        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-        // Year must be a leap year for February to allow a 29th day. Pass in 2012
-        int year = 2012;
-        if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
-            Bundle args = new Bundle();
-            args.putString(ARG_YEAR, Integer.toString(year));
-            args.putInt(ARG_MODE, MODE_MONTH_DAY);
-            args.putString(ARG_MONTH, month);
-            args.putString(ARG_DAY, day);
-            fragment.setArguments(args);
-        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -154,8 +144,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Defaults used when no arguments were set: year 1990, month index 6 (July in DatePicker's
-        // zero-based months), day 1, and no bounds.
+        // Default date used when the arguments carry none: year 1990, month index 6 (July in
+        // DatePicker's zero-based months), day 1. Bounds stay unset unless the arguments hold them.
         int year = 1990, month = 6, day = 1;
         long maxDate = -1, minDate = -1;
         boolean autoMax = true;
@@ -164,11 +154,14 @@
         Bundle args = getArguments();
         if (args != null) {
             mode = args.getInt(ARG_MODE);
-            // Integer.parseInt throws NumberFormatException on non-numeric text; the factories
-            // check only for emptiness.
-            year = Integer.parseInt(args.getString(ARG_YEAR));
-            month = Integer.parseInt(args.getString(ARG_MONTH));
-            day = Integer.parseInt(args.getString(ARG_DAY));
+            // The date strings are stored together or not at all, so one key stands for all three.
+            if (args.containsKey(ARG_YEAR)) {
+                // Integer.parseInt throws NumberFormatException on non-numeric text; the factories
+                // check only for emptiness.
+                year = Integer.parseInt(args.getString(ARG_YEAR));
+                month = Integer.parseInt(args.getString(ARG_MONTH));
+                day = Integer.parseInt(args.getString(ARG_DAY));
+            }
             maxDate = args.getLong(ARG_MAX, -1);
             minDate = args.getLong(ARG_MIN, -1);
             autoMax = args.getBoolean(ARG_AUTO_MAX, true);
@@ -184,6 +177,8 @@
                 if (maxDate > 0) {
                     dialog.getDatePicker().setMaxDate(maxDate);
                 }
+                // The default date may lie before minDate; DatePicker then moves its current date
+                // up to minDate.
                 if (minDate > 0) {
                     dialog.getDatePicker().setMinDate(minDate);
                 }
